This message binding handles bad input badly. If `setVariable` gets a value of the wrong type for a known id, a bare `ClassCastException` escapes from the cast. Its message names two classes but not the binding variable or its id, so tracing the failing caller is slow.

If the inflated layout does not give an `OtherUserMessageView` at the expected position, the constructor fails with a cast error or a `NullPointerException` that says nothing about the layout.

Both failures should say plainly what was expected and what arrived. Null must stay accepted for every variable.

Today each branch of `setVariable` casts `variable` straight into its field. Id 6 casts to `com.sendbird.android.q_2`, id 5 to `HighlightMessageInfo`, id 2 to `com.sendbird.android.i0_2` and id 7 to `ChatViewState`. The cast is the first statement of each branch. A value of the wrong type therefore throws before the field changes and before the dirty bit is set, so the binding is left in a consistent state. That part is fine and I want to keep it.

The weakness is the diagnostic. The runtime's `ClassCastException` names the actual class and the target class. It does not name the variable or its id, and it does not say the failure happened while binding a message row. Data binding variables are often set generically by id from adapters. A message that says which logical slot was wrong ("channel", id 2) is much more useful than a bare class pair.

The constructor has the same problem in a different form. It casts `bindings[0]` to `OtherUserMessageView` inside the `super(...)` call and then calls `this.otherUserMessageView.setTag(null)`. If the layout root is some other view, the cast throws an anonymous `ClassCastException`. If `mapBindings` left slot 0 empty, the cast passes, because null casts fine, and the next line dereferences null. Neither error says that the layout and the binding disagree.

For `setVariable` I will add one small generic helper, `checkVariable`. It takes the id, a readable variable name, the expected `Class` and the value. It returns the value typed through `type.cast`. If the value is non-null and not an instance of the type, it throws `IllegalArgumentException` naming the variable, the id, the expected class and the actual class. Each branch then assigns through the helper instead of a raw cast. Because the helper runs at the same point the cast ran, a rejected value still leaves the field and `mDirtyFlags` untouched, and nothing is notified or rebound.

I chose `IllegalArgumentException` over a richer `ClassCastException` because the fault is an argument that breaks the method's contract. That is the conventional signal for it. A caller that caught `ClassCastException` specifically would notice the change. That seems very unlikely for a binding setter, and the task asks for exactly this kind of change. I thought about returning false instead, but false means "unknown variable id" in the data binding contract. Using it for a known id with a bad value would hide the bug rather than report it.

Null must keep working. Every field may legitimately be null, and `executeBindings` pushes null into the view for variables never set. So the helper only checks type when the value is non-null, and `Class.cast(null)` returns null. Unknown ids still fall through to `return false`, and valid calls still return true with the same notifications and rebind requests as now.

For the constructor I will add a static `requireMessageView` helper and call it inside the `super(...)` arguments. That is legal because it is static and uses only the parameters. It checks `bindings[0]` with `instanceof`, which rejects both null and a wrong type in one test. On failure it throws `IllegalStateException` naming what was found, or "null". This is a layout and setup mismatch rather than a bad argument from the caller, so `IllegalStateException` reads better. Once the helper returns, `this.otherUserMessageView.setTag(null)` can no longer hit a null view.

As an example, take `setVariable(2, "abc")`. Today it throws a `ClassCastException` about `java.lang.String` and `com.sendbird.android.i0_2`, with no hint of the variable. Afterwards it throws `IllegalArgumentException` with the message "Binding variable channel (id 2) must be a com.sendbird.android.i0_2 but was a java.lang.String". In both cases `mChannel` and `mDirtyFlags` stay as they were.

A second example is `setVariable(5, null)`. Today it stores null, sets bit 0x2 and requests a rebind. Afterwards it does exactly the same.

The header comment says each setter stores its value, sets its bit and schedules a rebind. That becomes incomplete, so I will add a sentence saying that non-null values of the wrong type are rejected before anything is stored. The comment in `executeBindings` stays true. That method is untouched, and the flag layout, the 0x1f mask and the order of `setHighlightMessageInfo` before `a` are unchanged.

A test should cover several cases:
- Each of the four ids rejects a wrong-typed value with `IllegalArgumentException`, and the message contains the variable name, the id and both class names.
- After a rejection, `hasPendingBindings` reports the same state as before the call.
- Null is accepted for every id.
- An unknown id still returns false.
- Constructing with a root whose slot 0 is not an `OtherUserMessageView` throws `IllegalStateException` instead of a cast or null-pointer error.

@@ -1,8 +1,10 @@
 /*
  * Binds one OtherUserMessageView to four variables held in OtherUserMessageBindingBase: a q_2 (id
  * 6), highlight info (id 5), a channel (id 2) and a ChatViewState listener (id 7). Each setter
- * stores its value, sets its own dirty bit and schedules a rebind. executeBindings takes and
- * clears the bits under the lock and pushes every current value into the view.
+ * stores its value, sets its own dirty bit and schedules a rebind. A non-null value of the wrong
+ * type is rejected with an IllegalArgumentException before anything is stored or marked dirty;
+ * null is always accepted. executeBindings takes and clears the bits under the lock and pushes
+ * every current value into the view.
  */
 package app.ui.binding;
 
@@ -21,11 +23,26 @@
     }
     private OtherUserMessageBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (com.sendbird.uikit.widgets.OtherUserMessageView) bindings[0]
+            , requireMessageView(bindings)
             );
         this.otherUserMessageView.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the OtherUserMessageView found at binding slot 0, or fails with a message that
+     * says the layout does not match this binding, instead of a bare cast or null error.
+     */
+    private static com.sendbird.uikit.widgets.OtherUserMessageView requireMessageView(Object[] bindings) {
+        Object view = bindings[0];
+        if (!(view instanceof com.sendbird.uikit.widgets.OtherUserMessageView)) {
+            throw new IllegalStateException("Other-user message layout must have an "
+                    + com.sendbird.uikit.widgets.OtherUserMessageView.class.getName()
+                    + " as binding 0, but found "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        return (com.sendbird.uikit.widgets.OtherUserMessageView) view;
     }
 
     public long mDirtyFlags = -1L;
@@ -52,7 +69,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (6 == variableId) {
-            this.mUser = (com.sendbird.android.q_2) variable;
+            this.mUser = checkVariable(variableId, "user",
+                    com.sendbird.android.q_2.class, variable);
             synchronized(this) {
                 mDirtyFlags |= 0x1L;
             }
@@ -60,7 +78,8 @@
             requestRebind();
         }
         else if (5 == variableId) {
-            this.mHighlightInfo = (com.sendbird.uikit.model.HighlightMessageInfo) variable;
+            this.mHighlightInfo = checkVariable(variableId, "highlightInfo",
+                    com.sendbird.uikit.model.HighlightMessageInfo.class, variable);
             synchronized(this) {
                 mDirtyFlags |= 0x2L;
             }
@@ -68,7 +87,8 @@
             requestRebind();
         }
         else if (2 == variableId) {
-            this.mChannel = (com.sendbird.android.i0_2) variable;
+            this.mChannel = checkVariable(variableId, "channel",
+                    com.sendbird.android.i0_2.class, variable);
             synchronized(this) {
                 mDirtyFlags |= 0x4L;
             }
@@ -76,7 +96,8 @@
             requestRebind();
         }
         else if (7 == variableId) {
-            this.mListener = (ChatViewState) variable;
+            this.mListener = checkVariable(variableId, "listener",
+                    ChatViewState.class, variable);
             synchronized(this) {
                 mDirtyFlags |= 0x8L;
             }
@@ -87,6 +108,21 @@
             return false;
         }
             return true;
+    }
+
+    /**
+     * Returns variable typed as the given class. Null passes through unchanged; a non-null value
+     * of another type is rejected with a message naming the variable, its id and both classes,
+     * before the caller stores anything or touches the dirty flags.
+     */
+    private static <T> T checkVariable(int variableId, String name, Class<T> type,
+            @Nullable Object variable) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("Binding variable " + name + " (id " + variableId
+                    + ") must be a " + type.getName() + " but was a "
+                    + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
 
     @Override
